The spinner's draw block unpacks the two floats stored in the packed size long by writing out the raw bit manipulation inline, three times over. It also spells pi as a bare literal. The reverse check in particular is a single dense line that is hard to check against its comment, and the mask versus shift detail is easy to get wrong when touched. The unpacking should read as plainly as the geometry it feeds. Behaviour must stay exactly the same, including how a NaN dimension is treated and when the size is queried.

Today `invoke` reads `drawHelper.getSize()` as a long that packs two floats. It pulls them apart with `Float.intBitsToFloat((int) (drawHelper.getSize() & 0xFFFFFFFFL))` for the low half and `Float.intBitsToFloat((int) (drawHelper.getSize() >> 32))` for the high half. The low/high comparison for `extend` nests both of these inside a negated `>`, all on one line. The circumference for `gapDegrees` repeats the high-half expression and multiplies it by the literal 3.141592653589793. Nothing here is wrong, but the reader has to decode the bit twiddling each time to see which dimension is meant. The pi literal looks like a tuned constant rather than what it is.

I want two small private static helpers, `highHalf(long)` and `lowHalf(long)`, that hold the shift and the mask in one place each. I also want `Math.PI` in place of the literal. The names describe only which half of the long they read. The surrounding comment already speaks of the low-half and high-half dimensions, so the new names line up with that wording without asserting more than the code shows.

I keep `!(lowHalf(...) > highHalf(...))` rather than rewriting it as `<=`. The two differ when either float is NaN. The negated form yields true and `<=` yields false, so the tidier-looking comparison would quietly change when `extend` is set. I also keep both size reads inside the right-hand side of `this.reverse && ...`. That way the short-circuit still skips them when `reverse` is false. It is tempting to hoist the size into a local, but that would change when and how often `getSize()` is called. That is a separate concern from this cleanup.

The `gapDegrees` expression stays one expression, evaluated in the same order. `toPx` runs first, then the high half is read, widened to double, multiplied by pi, and cast to float. `Math.PI` is the double 3.141592653589793 exactly, so the product and the cast are bit-for-bit the same as before. I update the comment above it to say that the divisor is the circumference, pi times the high-half dimension. That is the fact the literal used to hide.

As an example, take a packed size of 0x42C8000042C80000, which is 100f in both halves, with `reverse` true. Today the low half is 100f and the high half is 100f, `100 > 100` is false, and `extend` is true. The gap length is then `start + sweep`. If `toPx` turns that into 15.7 px, `gapDegrees` is 15.7 / (float)(100 × π) × 360, about 18 degrees. With the helpers, `lowHalf` and `highHalf` return the same 100f values, `extend` is again true, and `gapDegrees` is again about 18.

Now take a low half of 120f and a high half of 100f. The present line gives `!(120 > 100)`, which is false, so `extend` is false and only `startAngle` is used. The new line computes the same thing through the helpers. If the low half holds a NaN bit pattern, both versions give `!(NaN > 100)`, which is true.

Nothing outside `invoke` changes. The helpers are private, the constructor and public fields are untouched, and the rotate, save and restore sequence and both `drawArc` calls are as they were. No import is needed, since `Float` and `Math` come from `java.lang`.

A test should pin down a few cases: equal halves with `reverse` set give the extended gap, a larger low half gives the plain gap, and a NaN low half still counts as extended. It should also check that `gapDegrees` for a known size matches the value computed with the old literal exactly. A further check should confirm that with `reverse` false, `getSize()` is consulted only for the circumference.

@@ -38,12 +38,17 @@
         DrawHelper drawHelper = (DrawHelper) obj;
         // Progress becomes degrees, so a value of 0.25 gives 90.
         float progressDegrees = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        // Size packs two floats in one long. The gap length becomes startAngle plus sweep only
-        // when reverse is set and the low-half dimension does not exceed the high-half one.
-        boolean extend = this.reverse && !(Float.intBitsToFloat((int) (drawHelper.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (drawHelper.getSize() >> 32)));
+        // Size packs two floats in one long; lowHalf and highHalf unpack them. The gap length
+        // becomes startAngle plus sweep only when reverse is set and the low-half dimension does
+        // not exceed the high-half one. The negated comparison keeps a NaN dimension counting as
+        // "does not exceed", so it is deliberately not written as <=.
+        boolean extend = this.reverse
+                && !(lowHalf(drawHelper.getSize()) > highHalf(drawHelper.getSize()));
         float start = this.startAngle;
-        // converts the gap length into degrees of the arc
-        float gapDegrees = drawHelper.toPx(extend ? start + this.sweep : start) / (float) (Float.intBitsToFloat((int) (drawHelper.getSize() >> 32)) * 3.141592653589793) * 360.0f;
+        // Converts the gap length into degrees of the arc by dividing it by the circumference,
+        // pi times the high-half dimension.
+        float gapDegrees = drawHelper.toPx(extend ? start + this.sweep : start)
+                / (float) (highHalf(drawHelper.getSize()) * Math.PI) * 360.0f;
         // For example, with progress at 10 degrees and a gap of 15, min is 10. The remainder arc
         // then starts at 20 and sweeps 360 - 10 - 20 = 330.
         float min = Math.min(progressDegrees, gapDegrees);
@@ -64,4 +69,14 @@
             Interpolation.restore(registry, savedSize);
         }
     }
+
+    /** Returns the float stored in the upper 32 bits of a packed size. */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the lower 32 bits of a packed size. */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
